Turning mobile data off also switches off MMS. Disabling data moves every APN row of the current operator away from the SIM's network ID, and that includes rows used only for MMS or SUPL. While data is "off", picture messages cannot be sent or received and assisted location stops working, even though neither carries ordinary internet traffic.

Disabling data should leave APNs serving only those purposes attached. Callers who need the old move-everything behaviour should still be able to ask for it. Disabling should also report failure, and save nothing, when the operator has no APN that would be moved.

Today `disableDataConnection` asks `getAllNetworksFor(currentNetworkID)` for every row in the carriers table whose `numeric` equals the SIM operator. It passes all of them to `changeNetworks`, which rewrites their `numeric` to `DUMMY_NETWORK`. The query filters only on `numeric`, so nothing distinguishes an internet APN from an MMS-only or SUPL-only one. Once a row no longer matches the SIM, the phone cannot use it for anything. Switching data off therefore silently switches MMS off too. For a tool whose whole job is toggling data, that is a real gap.

The carriers table already records what each APN is for. The `type` column holds a comma-separated list such as "default,supl" or "mms". The fix is to read that column during the disable path and move only rows that can carry internet data. The rest stay on the operator's ID.

I need to choose which rows count as "not data". I could whitelist data types such as "default" and "*" and keep everything else. That would leave rows typed "dun" or "hipri" attached, and those carry traffic too, so data would not really be off. The safer rule is the reverse. A row is kept only if every type it lists is in a small known set of non-data types, mms and supl. A null or empty type list means the APN serves every type, so it moves. An unknown type also makes the row move. The feature's main promise is that data goes off. Keeping MMS working is secondary, so unknown cases should lean toward disabling.

Here is an example. Operator 23410 has row 5 with type "default,supl" and row 6 with type "mms". Under the present lines both 5 and 6 move to 9999999, 23410 is saved, and MMS breaks. Under the new lines only row 5 moves and row 6 stays on 23410. When `enableDataConnection` runs later, it takes every row on the dummy ID, which is just row 5, back to the saved 23410. The enable path and `fixDisabledNetsWithDifferentID` need no change. Rows that were never moved cannot be on the dummy ID. Rows moved by an older disable, MMS ones included, still sit on the dummy ID and all come back as before.

A row typed "default,mms" is one APN serving both purposes. Moving it drops MMS along with data, and that cannot be avoided without splitting provider rows, which is not this class's business. Under the rule above such a row carries data, so it moves. I state that in the comment on the type check so nobody expects MMS to survive in that case.

For the query I pass an explicit projection of "_id" and "type" instead of null. `getAllNetworksFor` reads the row ID with `c.getInt(0)`. With a null projection that silently depends on the provider's column order. With the explicit projection, column 0 is the ID by construction and column 1 is the type. I use the same projection in the existing method and in the new data-only lookup, so both read IDs the same way. The comment on `getAllNetworksFor` currently says column 0 is used as the row ID, and I update it to say where that guarantee now comes from.

I add the filtering as a separate lookup beside `getAllNetworksFor` rather than as a flag on it. `getAllNetworksFor` serves three callers that look at the dummy ID: enable, the fix-up, and `isDataConnectionEnabled`. All three must keep seeing every dummy row. Only the disable path wants filtering, so a second private method keeps the others untouched. The new method keeps the existing contract: null, never an empty array, when the query fails or nothing qualifies. It walks the cursor with `moveToFirst` and `moveToNext`, collects matching IDs into an array of the cursor's size, and trims it when some rows were skipped. Rows it leaves attached get an info line through `SSLogger`, in the same form `changeNetworks` already uses for rows it moves.

The old behaviour should stay available. I add a second constructor that takes the context and a boolean for keeping non-data APNs. The existing single-argument constructor delegates to it with true, so current callers get the new behaviour, which is the point of the change. The flag is a final field set before `fixDisabledNetsWithDifferentID` and `enableDataConnection` run, in the same order the constructor has today. Neither of those calls reads the flag anyway. A small getter exposes the setting. With false, `disableDataConnection` goes back to `getAllNetworksFor` and moves every row as now.

One caller-visible change follows from this. If the operator has nothing to move, the present code still saves the operator ID and returns true. Take 23410 with no APN rows at all. `getAllNetworksFor` returns null, `changeNetworks` returns at once, 23410 is saved and the call returns true. Yet `isDataConnectionEnabled` still finds no dummy rows and answers true. The method claims success while data is reported as on. With the filter this case becomes common, for example an operator whose only row is typed "mms". So after the lookup I return false when the array is null and skip saving the original ID. The state then stays consistent: nothing moved, nothing saved, data still reported enabled. This applies whichever way the flag is set, and the method's comment names it.

Because nothing is moved in that case, `enableDataConnection` later finds no row on the dummy ID, reports data already enabled, and does nothing. That is right, since no row was moved. `isDataConnectionEnabled` is unchanged. Its rule, enabled when no row sits on the dummy ID, stays accurate because only moved rows ever reach the dummy ID.

The type check sits in two small static helpers. It splits on commas and trims each part, so " mms , supl " counts as kept. It compares case-insensitively and skips empty pieces. A list with only empty pieces, such as ",", counts as empty and so as "all types", which moves. The kept types live in one constant array next to the projection. The class comment, constructor comments and disable comment say which APNs stay attached.

Tests should pin down the following. A "default,supl" plus "mms" operator moves only the default row, and enable brings it back. An "mms"-only operator makes disable return false, leaves `getOriginalAPN` untouched and moves nothing. Rows with null, empty, "*" or an unknown type such as "dun" move. With the flag false, every row moves as today.

@@ -14,6 +14,10 @@
 
 /**             
  * Enables and disables the data connection by moving the currently attached APN to a new Network ID.
+ * 
+ * By default only APNs that can carry internet data are moved. APNs whose types are all MMS or
+ * SUPL stay on the operator's ID, so picture messages and assisted location keep working while
+ * data is off.
  * */
 public class ApnManager {
 
@@ -27,16 +31,49 @@
      */
     private static final int DUMMY_NETWORK = 9999999;
     
+    /**
+     * Columns read from the APN table. Column 0 is the row ID and column 1 the comma-separated
+     * list of APN types, e.g. "default,supl" or "mms".
+     */
+    private static final String[] PROJECTION = { "_id", "type" };
+    
+    /**
+     * APN types that do not carry internet data. An APN listing only these types stays on the
+     * operator's ID when data is disabled.
+     */
+    private static final String[] KEPT_TYPES = { "mms", "supl" };
+    
     private Context context;
     
+    /** When true, APNs whose types are all in KEPT_TYPES are not moved when data is disabled. */
+    private final boolean keepNonDataApns;
+    
     /**
      * Rows left under the dummy ID for a different saved operator are restored first. Then data is
-     * enabled, so every new instance starts with data on when it can be.
+     * enabled, so every new instance starts with data on when it can be. APNs used only for MMS or
+     * SUPL stay attached when data is disabled.
      */
     public ApnManager(Context ctx) {
+        this(ctx, true);
+    }
+    
+    /**
+     * As {@link #ApnManager(Context)}, but keepNonDataApns chooses whether APNs whose types are all
+     * MMS or SUPL stay attached while data is disabled. Passing false moves every APN of the
+     * operator.
+     */
+    public ApnManager(Context ctx, boolean keepNonDataApns) {
         this.context = ctx;
+        this.keepNonDataApns = keepNonDataApns;
         fixDisabledNetsWithDifferentID();
         this.enableDataConnection();
+    }
+    
+    /**
+     * Whether APNs used only for MMS or SUPL are left attached when data is disabled.
+     */
+    public boolean isKeepingNonDataApns() {
+        return keepNonDataApns;
     }
     
     /**
@@ -54,6 +91,7 @@
     
     /**
      * Returns true only when rows were moved back. A saved ID below 0 means nothing was disabled.
+     * Every row on the dummy ID goes back; rows that were kept attached were never moved.
      */
     public synchronized boolean enableDataConnection() {        
         if (isDataConnectionEnabled()) {
@@ -77,8 +115,11 @@
     }
 
     /**
-     * Returns false if data is already off or there is no SIM operator. Leftover dummy rows are
-     * restored first, so rows from two operators are never mixed under the dummy ID.
+     * Returns false if data is already off, there is no SIM operator, or the operator has no APN
+     * that would be moved; in that last case nothing is saved. Leftover dummy rows are restored
+     * first, so rows from two operators are never mixed under the dummy ID. Unless this manager
+     * was built to move everything, APNs whose types are all MMS or SUPL stay on the operator's
+     * ID, so MMS keeps working while data is off.
      */
     public synchronized boolean disableDataConnection() {
         if (!isDataConnectionEnabled()) {
@@ -95,7 +136,13 @@
             return false;
         }
                                 
-        final int[] realNets = getAllNetworksFor(currentNetworkID);
+        final int[] realNets = keepNonDataApns
+                ? getDataNetworksFor(currentNetworkID)
+                : getAllNetworksFor(currentNetworkID);
+        if (realNets == null) {
+            // no APN to move - data cannot be switched off, so nothing is saved either
+            return false;
+        }
         changeNetworks(realNets, DUMMY_NETWORK);
         
         // Save the original in preferences
@@ -180,12 +227,13 @@
     
     /**
      * Returns null, never an empty array, when the query fails or no rows match; callers test for
-     * null. Column 0 of each row is used as the row ID.
+     * null. Only the PROJECTION columns are read, so column 0 of each row is the row ID.
      */
     private int[] getAllNetworksFor(final int carrier) {        
         final ContentResolver content = context.getContentResolver();
         
-        final Cursor c = content.query(APN_TABLE_URI, null, "numeric = " + carrier, null, null);
+        final Cursor c = content.query(APN_TABLE_URI, PROJECTION, "numeric = " + carrier, null,
+                null);
         if (c == null) {
             return null;
         }
@@ -208,6 +256,85 @@
     }
     
     /**
+     * Like getAllNetworksFor, but returns only the rows that can carry internet data; APNs whose
+     * types are all in KEPT_TYPES are left out. Returns null, never an empty array, when the query
+     * fails or no such row exists.
+     */
+    private int[] getDataNetworksFor(final int carrier) {
+        final ContentResolver content = context.getContentResolver();
+        
+        final Cursor c = content.query(APN_TABLE_URI, PROJECTION, "numeric = " + carrier, null,
+                null);
+        if (c == null) {
+            return null;
+        }
+        
+        final int size = c.getCount();
+        final int[] matched = new int[size];
+        int count = 0;
+        if (c.moveToFirst()) {
+            do {
+                // column 0 is the row ID and column 1 the type list, as set by PROJECTION
+                final int id = c.getInt(0);
+                final String types = c.isNull(1) ? null : c.getString(1);
+                if (carriesData(types)) {
+                    matched[count++] = id;
+                } else {
+                    SSLogger.info(TAG, "Leaving Network: " + id + " of type " + types + " attached");
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        
+        if (count == 0) {
+            return null;        // nothing that carries data
+        }
+        if (count == size) {
+            return matched;
+        }
+        final int[] ret = new int[count];
+        System.arraycopy(matched, 0, ret, 0, count);
+        return ret;
+    }
+    
+    /**
+     * A null or empty type list means the APN serves every type, so it carries data. Otherwise the
+     * APN carries data unless every listed type is in KEPT_TYPES: "mms" or "mms,supl" does not,
+     * while "default,supl", "*" and any type not known here do. A "default,mms" APN carries data,
+     * so MMS goes off with it.
+     */
+    private static boolean carriesData(final String types) {
+        if (types == null) {
+            return true;
+        }
+        final String[] parts = types.split(",");
+        boolean anyType = false;
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            anyType = true;
+            if (!isKeptType(part)) {
+                return true;
+            }
+        }
+        return !anyType;
+    }
+    
+    /**
+     * True when the single APN type is one of KEPT_TYPES, ignoring case.
+     */
+    private static boolean isKeptType(final String type) {
+        for (int i = 0; i < KEPT_TYPES.length; i++) {
+            if (KEPT_TYPES[i].equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Parses the SIM operator string as a number, e.g. "23410" gives 23410. Returns null when
      * there is no operator; a non-numeric string throws NumberFormatException.
      */
